The character page of the raid checklist wires up its 42 checkboxes with 42 hand-numbered assignments. A comment has to warn that the array size must match them, or the loops hit a null entry. The storage key for each box is also worked out with the same two lines of string handling in three separate places.

Adding, moving or renaming a checkbox today means renumbering indices and keeping three copies of the key logic in agreement. The checkbox list and its key should each be defined once. Stored checkbox states, keys, order and behaviour must stay exactly as they are.

Right now CharlistFragment declares `cbCheckpoints` as `new CheckBox[42]`. In onCreateView it fills the array with 42 separate statements, from `cbCheckpoints[0] = (CheckBox) view.findViewById(R.id.cbCrotaNormalFirstCheckpoint)` to `cbCheckpoints[41] = (CheckBox) view.findViewById(R.id.cbPoE35FirstChest)`. Every line repeats the cast and the findViewById call, and every line carries a literal index that someone typed by hand. The Javadoc on the field already admits the weakness: the size has to match the number of assignments below, or the loops will hit a null entry.

That is the awkward part. The only real information in those 42 lines is an ordered list of resource ids. The index numbers are not information at all; they just restate the position in the list. Inserting a checkpoint into the middle of the VoG normal block means shifting every later index by one and bumping the literal 42. If anyone forgets either step, a slot stays null or an index runs past the end.

The second awkward idiom is the key derivation. The same two statements appear in three places. They call `cb.getResources().getResourceName(cb.getId())` and then `name.substring(name.lastIndexOf("/") + 1)`: once in the reset-clearing loop, once in the load loop, and once in onCheckedChanged. The comment in onCheckedChanged says it derives the same entry-name key as onCreateView, so a toggle overwrites exactly the value read back on the next load. That promise rests on three copies staying identical by convention. It would be better if it were true by construction.

For the checkbox list, I want a private static final int array of the resource ids in the current slot order, grouped with short comments per raid block. The CheckBox array is then sized from that table's length, and a single loop fills slot i from id i. The field comment that lays out the slot ranges (0-6 Crota normal, 7-13 Crota hard, 14-25 VoG normal, 26-37 VoG hard, 38-41 one PoE chest each) stays, because those ranges still hold. The sentence about the size matching the assignments becomes false, so I replace it with one saying the size follows the table. Adding an id to the table is then the only step needed.

The code itself suggests a couple of alternatives. I could keep the assignments but drop the explicit numbers by using a running counter, but that still repeats the cast and the call 42 times. I could also build the list by scanning the layout for every CheckBox child. That would make the order depend on the XML structure, and would silently pick up any unrelated checkbox added to the layout later. The explicit id table keeps the order visible in one place, and it keeps the documented slot ranges meaningful.

The id table is static because it is the same for every page. CharlistFragment is a public static nested class, so a static field is allowed there. In the app module the `R.id` values are constants, but the array initializer would work even if they were not. The array is private, so nobody outside can mutate it.

For the key, I add one private static helper on CharlistFragment that takes a CheckBox and returns the text after the last "/" of its resource name. The explanatory comment moves onto that helper. It says getResourceName returns "package:type/entry", and that keeping the entry part gives keys like "cbCrotaNormalFirstCheckpoint", which stay stable across builds unlike numeric ids. The clearing loop then calls `user.setCheckpoint(false, checkpointKey(cb), jCharacter.getString("id"))`, and the load loop passes `checkpointKey(cb)` to `user.isCheckpoint`. onCheckedChanged assigns `String name = checkpointKey(cb)`, so its later `user.setCheckpoint(isChecked, name, ...)` line stays as it is.

I deliberately keep the helper's string handling character for character the same: `lastIndexOf("/") + 1` and the same substring call. Stored states in User are keyed by exactly these strings, and changing the key format would orphan every box a user has already ticked. No stored format changes, and no key changes.

Take the box with id `R.id.cbVoGHardSeventhCheckpoint`. Today it lands in slot 32 through an explicit `cbCheckpoints[32]` assignment. Its resource name has the form "package:id/cbVoGHardSeventhCheckpoint", and the three inline copies each cut that down to "cbVoGHardSeventhCheckpoint". Afterwards it is the 33rd entry of the table, so the loop puts it at index 32. The helper returns the same "cbVoGHardSeventhCheckpoint", and the stored state for the character's "id" is read and written under that key exactly as before.

Now take a reset example. The server sends reset 5 while User holds 4 for that character id. Today the clearing loop walks all 42 slots and stores false under each entry-name key, then stores 5. With the new lines the array still has 42 entries, because the table lists 42 ids. The loop visits them in the same order, writes false under the same keys, and then stores 5. The comment there, which talks about clearing all 42 entries, stays accurate.

The rest of the reset and load logic keeps its order. Clearing still happens before the stored states are read back. setChecked still runs before `setOnCheckedChangeListener(this)`, so loading does not write values back. The whole block remains inside the same try whose catch swallows exceptions.

There are a few edge cases. If a layout ever lacks one of the listed ids, findViewById returns null for that slot, and the first loop that dereferences it throws inside the try. That is the same behaviour the hand-written assignments would have for a missing view, so I am not changing failure handling here. Using the ids in the table spelled exactly as they are matters: the chest ids use "Vog" while the checkpoint ids use "VoG", and those spellings are also the stored keys.

Nothing outside CharlistFragment needs to move. The adapter still creates pages with `new CharlistFragment()` and calls setjCharacter. The class name and its public status stay, so the instanceof check on `ChecklistFragment.CharlistFragment` elsewhere in the program still compiles and matches. setjCharacter, onSaveInstanceState and the "character" bundle key are untouched. The outer fragment's tab and pager code is unrelated to this cleanup.

A test should pin down three things. The page exposes exactly 42 non-null checkboxes, in the documented order: slot 0 is the Crota normal first checkpoint, slot 32 is the VoG hard seventh checkpoint, and slot 41 is the PoE 35 chest. The helper yields entry names such as "cbVogNormalFirstChest", with the casing preserved. And toggling a box then recreating the page restores the same checked state, which shows that the read and write paths really share one key.

@@ -177,11 +177,64 @@
         private Context context;
         private User user;
         /**
+         * Resource ids of the checkboxes, in slot order. Each slot i of cbCheckpoints is filled
+         * from CHECKBOX_IDS[i].
+         */
+        private static final int[] CHECKBOX_IDS = {
+                // Crota normal
+                R.id.cbCrotaNormalFirstCheckpoint,
+                R.id.cbCrotaNormalSecondCheckpoint,
+                R.id.cbCrotaNormalThirdCheckpoint,
+                R.id.cbCrotaNormalFourthCheckpoint,
+                R.id.cbCrotaNormalFifthCheckpoint,
+                R.id.cbCrotaNormalFirstChest,
+                R.id.cbCrotaNormalSecondChest,
+                // Crota hard
+                R.id.cbCrotaHardFirstCheckpoint,
+                R.id.cbCrotaHardSecondCheckpoint,
+                R.id.cbCrotaHardThirdCheckpoint,
+                R.id.cbCrotaHardFourthCheckpoint,
+                R.id.cbCrotaHardFifthCheckpoint,
+                R.id.cbCrotaHardFirstChest,
+                R.id.cbCrotaHardSecondChest,
+                // VoG normal
+                R.id.cbVoGNormalFirstCheckpoint,
+                R.id.cbVoGNormalSecondCheckpoint,
+                R.id.cbVoGNormalThirdCheckpoint,
+                R.id.cbVoGNormalFourthCheckpoint,
+                R.id.cbVoGNormalFifthCheckpoint,
+                R.id.cbVoGNormalSixthCheckpoint,
+                R.id.cbVoGNormalSeventhCheckpoint,
+                R.id.cbVogNormalFirstChest,
+                R.id.cbVogNormalSecondChest,
+                R.id.cbVogNormalThirdChest,
+                R.id.cbVogNormalFourthChest,
+                R.id.cbVogNormalFifthChest,
+                // VoG hard
+                R.id.cbVoGHardFirstCheckpoint,
+                R.id.cbVoGHardSecondCheckpoint,
+                R.id.cbVoGHardThirdCheckpoint,
+                R.id.cbVoGHardFourthCheckpoint,
+                R.id.cbVoGHardFifthCheckpoint,
+                R.id.cbVoGHardSixthCheckpoint,
+                R.id.cbVoGHardSeventhCheckpoint,
+                R.id.cbVogHardFirstChest,
+                R.id.cbVogHardSecondChest,
+                R.id.cbVogHardThirdChest,
+                R.id.cbVogHardFourthChest,
+                R.id.cbVogHardFifthChest,
+                // PoE, one chest each
+                R.id.cbPoE28FirstChest,
+                R.id.cbPoE32FirstChest,
+                R.id.cbPoE34FirstChest,
+                R.id.cbPoE35FirstChest
+        };
+        /**
          * Fixed layout of slots: 0-6 Crota normal, 7-13 Crota hard, 14-25 VoG normal, 26-37 VoG
          * hard, 38-41 one PoE chest each. Within each raid, checkpoints come before chests. The
-         * size must match the number of assignments below, or the loops will hit a null entry.
+         * size follows CHECKBOX_IDS, so adding an id there is enough to add a slot.
          */
-        private CheckBox[] cbCheckpoints = new CheckBox[42];
+        private CheckBox[] cbCheckpoints = new CheckBox[CHECKBOX_IDS.length];
 
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -210,55 +263,9 @@
             ImageView ivPoE34 = (ImageView) view.findViewById(R.id.ivDonePoE34);
             ImageView ivPoE35 = (ImageView) view.findViewById(R.id.ivDonePoE35);
 
-            cbCheckpoints[0] = (CheckBox) view.findViewById(R.id.cbCrotaNormalFirstCheckpoint);
-            cbCheckpoints[1] = (CheckBox) view.findViewById(R.id.cbCrotaNormalSecondCheckpoint);
-            cbCheckpoints[2] = (CheckBox) view.findViewById(R.id.cbCrotaNormalThirdCheckpoint);
-            cbCheckpoints[3] = (CheckBox) view.findViewById(R.id.cbCrotaNormalFourthCheckpoint);
-            cbCheckpoints[4] = (CheckBox) view.findViewById(R.id.cbCrotaNormalFifthCheckpoint);
-            cbCheckpoints[5] = (CheckBox) view.findViewById(R.id.cbCrotaNormalFirstChest);
-            cbCheckpoints[6] = (CheckBox) view.findViewById(R.id.cbCrotaNormalSecondChest);
-
-            cbCheckpoints[7] = (CheckBox) view.findViewById(R.id.cbCrotaHardFirstCheckpoint);
-            cbCheckpoints[8] = (CheckBox) view.findViewById(R.id.cbCrotaHardSecondCheckpoint);
-            cbCheckpoints[9] = (CheckBox) view.findViewById(R.id.cbCrotaHardThirdCheckpoint);
-            cbCheckpoints[10] = (CheckBox) view.findViewById(R.id.cbCrotaHardFourthCheckpoint);
-            cbCheckpoints[11] = (CheckBox) view.findViewById(R.id.cbCrotaHardFifthCheckpoint);
-            cbCheckpoints[12] = (CheckBox) view.findViewById(R.id.cbCrotaHardFirstChest);
-            cbCheckpoints[13] = (CheckBox) view.findViewById(R.id.cbCrotaHardSecondChest);
-
-            cbCheckpoints[14] = (CheckBox) view.findViewById(R.id.cbVoGNormalFirstCheckpoint);
-            cbCheckpoints[15] = (CheckBox) view.findViewById(R.id.cbVoGNormalSecondCheckpoint);
-            cbCheckpoints[16] = (CheckBox) view.findViewById(R.id.cbVoGNormalThirdCheckpoint);
-            cbCheckpoints[17] = (CheckBox) view.findViewById(R.id.cbVoGNormalFourthCheckpoint);
-            cbCheckpoints[18] = (CheckBox) view.findViewById(R.id.cbVoGNormalFifthCheckpoint);
-            cbCheckpoints[19] = (CheckBox) view.findViewById(R.id.cbVoGNormalSixthCheckpoint);
-            cbCheckpoints[20] = (CheckBox) view.findViewById(R.id.cbVoGNormalSeventhCheckpoint);
-            cbCheckpoints[21] = (CheckBox) view.findViewById(R.id.cbVogNormalFirstChest);
-            cbCheckpoints[22] = (CheckBox) view.findViewById(R.id.cbVogNormalSecondChest);
-            cbCheckpoints[23] = (CheckBox) view.findViewById(R.id.cbVogNormalThirdChest);
-            cbCheckpoints[24] = (CheckBox) view.findViewById(R.id.cbVogNormalFourthChest);
-            cbCheckpoints[25] = (CheckBox) view.findViewById(R.id.cbVogNormalFifthChest);
-
-            cbCheckpoints[26] = (CheckBox) view.findViewById(R.id.cbVoGHardFirstCheckpoint);
-            cbCheckpoints[27] = (CheckBox) view.findViewById(R.id.cbVoGHardSecondCheckpoint);
-            cbCheckpoints[28] = (CheckBox) view.findViewById(R.id.cbVoGHardThirdCheckpoint);
-            cbCheckpoints[29] = (CheckBox) view.findViewById(R.id.cbVoGHardFourthCheckpoint);
-            cbCheckpoints[30] = (CheckBox) view.findViewById(R.id.cbVoGHardFifthCheckpoint);
-            cbCheckpoints[31] = (CheckBox) view.findViewById(R.id.cbVoGHardSixthCheckpoint);
-            cbCheckpoints[32] = (CheckBox) view.findViewById(R.id.cbVoGHardSeventhCheckpoint);
-            cbCheckpoints[33] = (CheckBox) view.findViewById(R.id.cbVogHardFirstChest);
-            cbCheckpoints[34] = (CheckBox) view.findViewById(R.id.cbVogHardSecondChest);
-            cbCheckpoints[35] = (CheckBox) view.findViewById(R.id.cbVogHardThirdChest);
-            cbCheckpoints[36] = (CheckBox) view.findViewById(R.id.cbVogHardFourthChest);
-            cbCheckpoints[37] = (CheckBox) view.findViewById(R.id.cbVogHardFifthChest);
-
-            cbCheckpoints[38] = (CheckBox) view.findViewById(R.id.cbPoE28FirstChest);
-
-            cbCheckpoints[39] = (CheckBox) view.findViewById(R.id.cbPoE32FirstChest);
-
-            cbCheckpoints[40] = (CheckBox) view.findViewById(R.id.cbPoE34FirstChest);
-
-            cbCheckpoints[41] = (CheckBox) view.findViewById(R.id.cbPoE35FirstChest);
+            for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+                cbCheckpoints[i] = (CheckBox) view.findViewById(CHECKBOX_IDS[i]);
+            }
 
 
 
@@ -272,21 +279,14 @@
                 // keeps them.
                 if (jCharacter.getInt("reset") > user.getChecklistReset(jCharacter.getString("id"))) {
                     for (CheckBox cb : cbCheckpoints) {
-                        // getResourceName returns "package:type/entry". Keeping only the text
-                        // after the last "/" gives keys such as "cbCrotaNormalFirstCheckpoint",
-                        // which stay the same across builds, unlike numeric ids.
-                        String name = cb.getResources().getResourceName(cb.getId());
-                        name = name.substring(name.lastIndexOf("/") + 1);
-                        user.setCheckpoint(false, name, jCharacter.getString("id"));
+                        user.setCheckpoint(false, checkpointKey(cb), jCharacter.getString("id"));
                     }
                     user.setChecklistReset(jCharacter.getInt("reset"), jCharacter.getString("id"));
                 }
                 // setChecked runs before the listener is attached, so loading the stored state
                 // does not trigger onCheckedChanged and write the same values back.
                 for (CheckBox cb : cbCheckpoints) {
-                    String name = cb.getResources().getResourceName(cb.getId());
-                    name = name.substring(name.lastIndexOf("/") + 1);
-                    cb.setChecked(user.isCheckpoint(name, jCharacter.getString("id")));
+                    cb.setChecked(user.isCheckpoint(checkpointKey(cb), jCharacter.getString("id")));
                     cb.setOnCheckedChangeListener(this);
                 }
 
@@ -342,13 +342,22 @@
             outState.putString("character", String.valueOf(jCharacter));
         }
 
+        /**
+         * Storage key of a checkbox. getResourceName returns "package:type/entry". Keeping only
+         * the text after the last "/" gives keys such as "cbCrotaNormalFirstCheckpoint", which
+         * stay the same across builds, unlike numeric ids.
+         */
+        private static String checkpointKey(CheckBox cb) {
+            String name = cb.getResources().getResourceName(cb.getId());
+            return name.substring(name.lastIndexOf("/") + 1);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CheckBox cb = (CheckBox) buttonView;
-            // Derives the same entry-name key as onCreateView, so a toggle overwrites exactly the
-            // value that is read back on the next load.
-            String name = cb.getResources().getResourceName(cb.getId());
-            name = name.substring(name.lastIndexOf("/") + 1);
+            // Uses the same key as onCreateView, so a toggle overwrites exactly the value that is
+            // read back on the next load.
+            String name = checkpointKey(cb);
             try {
                 user.setCheckpoint(isChecked, name, jCharacter.getString("id"));
             } catch (JSONException e) {
